The update dialog is hard to follow for how little it does. The download location is spelled out twice, once when the download starts and once when the finished file goes to the installer. The header comment even warns that the two must be kept in step by hand. The download listener also repeats a half-dozen callbacks that only pass through to the base listener, which hides the three that matter. I want a single source for the package location and a listener that shows only the callbacks that change anything. Behaviour, progress display and installation should stay exactly as they are.

The dialog has one real job: start a FileDownloader task for the update URL, show its progress, and hand the finished file to the installer. Two pieces of the current code get in the way of seeing that. The first is the download location. `downloadApk` passes `TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name))` to `setPath`. The `completed` callback then builds the identical expression again to pass to `Utils.installApk`. The file's own comments say this is a hazard: the header says the two calls "must stay in step", and the comment in `completed` says the installer reads the same location `downloadApk` wrote to. That is a maintenance contract held together only by copy and paste. If someone later changes the file name, the directory or the resource used in one place, the installer looks for a file that was never written.

The second piece is the listener. `taskDownloadListener` extends `FileDownloadSampleListener` and overrides pending, connected, blockComplete, started, paused and warn. Each body is nothing but a call to `super` with the same arguments. Those overrides add no behaviour. The javadoc above the listener admits as much: only progress, completed and error update the dialog or the user. Yet a reader has to scan about thirty lines of pass-through methods to find those three.

For the path, I plan to add one private helper in the dialog that returns the createPath result for the `app_name` string. Both `downloadApk` and `completed` will call it. The anonymous listener is an inner class of the dialog, so it can call a private method of the enclosing instance directly. The helper reads `mActivity` exactly as the two inline expressions do today. The value is still worked out at call time: once when the download is created and once when it completes. That is what happens now, so nothing observable moves.

I considered two other routes. One is to compute the path once in `downloadApk` and keep it in a field for `completed`. That looks tidy, but it changes when the resource is read. `mActivity` is static, so each new `UpdateDialog` overwrites it, and the install currently resolves the string against whichever activity is current at completion time. A cached field would freeze the earlier one. That would be a behavioural difference, however small, and this is meant to be a pure refactor. The other route is to read `task.getPath()` inside `completed`. That would tie the install to the task's recorded path rather than recomputing it. It is probably equivalent in practice, but it makes the installer depend on a different source of truth. I would rather not bundle that with a cleanup. A single helper removes the duplication without touching timing or source.

For the listener, I will simply drop the six pass-through overrides. Each one calls `super`, so the sample listener already has a body for every one of those callbacks. Without the overrides the same base methods run, the class still compiles, and dispatch is unchanged. progress, completed and error stay overridden with their current bodies, apart from the path call in completed. `BaseDownloadTask` is still used by the remaining overrides, so the imports stay as they are.

Now for what the output looks like for concrete inputs. Take a progress callback with soFarBytes 512 and totalBytes 2048. The progress override is untouched, so it still computes 512 / 2048f * 100 = 25 and sets the bar to 25. With totalBytes 0 it still gets NaN or infinity from the float division and casts that to an int, as the existing comment says. For the path, suppose the `app_name` string resolves to some label L. Today `setPath` receives createPath(L) and `installApk` receives createPath(L) from a second, separately written expression. After the change both receive the return value of the helper. That is still createPath(L), evaluated at the same two moments.

Some comments have to be corrected so they stay true. The header paragraph currently says the download and install derive the path separately and must stay in step. It should instead say that they share one helper. The javadoc on the listener says "Most callbacks only forward to the sample listener", which stops being accurate once those forwarding methods are gone. It should now say that only three callbacks are overridden and the rest keep the defaults. The comment in `completed` refers to "the same createPath(app_name) location"; it should point at the helper. The javadoc on `downloadApk` mentions "the app_name-based path", which still holds but should name where that path now comes from. The javadoc on `mActivity` lists who reads it: the listener and downloadApk. The helper becomes another reader, so I will mention it there as well, keeping the warning about the static field being overwritten.

The dialog's public surface stays the same. The constructor signature used when the update check fires and from the settings screen keeps its four arguments. `taskDownloadListener` remains a public field of type `FileDownloadListener`. `downloadApk(String)` stays public with the same parameters. The new helper is private, so no other class can come to depend on it. The click handling, the visibility swap of the button row and the divider, the error toast and the dismiss-then-install order in `completed` are all left alone.

One edge case deserves a thought: the static `mActivity` being replaced between download start and completion. If a second dialog is built in the meantime, today both the install and the path resource go through the newest activity at completion time. The helper reads the static field at the moment it is called, so that behaviour is kept, quirks and all. I am deliberately not turning the field into an instance field here. That would change which activity the installer and toast use in that overlapping case, which goes beyond removing duplication.

A test worth writing after this would start a download through `downloadApk` with a fake or local URL. It would then check that the path handed to the download task equals the path handed to the installer on completion, which is the invariant the old comment asked people to maintain by hand. A second, simpler check would drive the progress callback with 512 of 2048 bytes and confirm the bar reads 25. A third would trigger the error callback and confirm that the dialog stays showing and a toast is raised. Together these pin down that the removed pass-through methods did not carry behaviour and that the listener still updates the dialog.

Overall the file ends up noticeably shorter. The three meaningful callbacks sit next to each other, and the path is computed in exactly one place. The consistency between where the package is written and where it is read is now enforced by structure rather than by a comment.

@@ -3,8 +3,8 @@
  * new package with FileDownloader and passes it to the installer. The OK button calls downloadApk,
  * which registers taskDownloadListener; that listener drives the progress bar, and on completion
  * it dismisses the dialog and installs from the path the download wrote to. Both the download and
- * the install derive that path from the app_name string through TasksManager.createPath, so the
- * two calls must stay in step. Cancel only dismisses the dialog.
+ * the install take that path from one helper that derives it from the app_name string through
+ * TasksManager.createPath, so the two cannot drift apart. Cancel only dismisses the dialog.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
@@ -34,8 +34,8 @@
 
     /**
      * Static, so each constructor call overwrites it and it holds the activity of the most
-     * recently created dialog; the listener and downloadApk read it for resources, the download
-     * path and the install.
+     * recently created dialog; the listener, downloadApk and getApkPath read it for resources,
+     * the download path and the install.
      */
     private static Activity mActivity;
     private TextView version;
@@ -101,31 +101,10 @@
     }
 
     /**
-     * Most callbacks only forward to the sample listener; progress, completed and error are the
-     * ones that update the dialog or the user.
+     * Only progress, completed and error are overridden, since they are the ones that update the
+     * dialog or the user; every other callback keeps the sample listener's default.
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
-
-        @Override
-        protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-            super.pending(task, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue,
-                                 final int soFarBytes, final int totalBytes) {
-            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void blockComplete(BaseDownloadTask task) {
-            super.blockComplete(task);
-        }
-
-        @Override
-        protected void started(BaseDownloadTask task) {
-            super.started(task);
-        }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -137,17 +116,12 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
-        }
-
-        @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            // Dismisses before launching the installer, which reads the same createPath(app_name)
-            // location that downloadApk wrote to, so the file it finds is the one just downloaded.
+            // Dismisses before launching the installer, which reads getApkPath(), the same location
+            // downloadApk wrote to, so the file it finds is the one just downloaded.
             dismiss();
-            Utils.installApk(mActivity, TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)));
+            Utils.installApk(mActivity, getApkPath());
         }
 
         @Override
@@ -156,24 +130,28 @@
             // On failure only a toast is shown; the dialog is not dismissed.
             ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.download_failure));
         }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            super.warn(task);
-        }
     };
 
     /**
-     * Builds one FileDownloader task for the given URL that writes to the app_name-based path,
-     * asks for at most 100 progress callbacks and reports to taskDownloadListener; start() runs it
-     * in the background.
+     * Builds one FileDownloader task for the given URL that writes to the app_name-based path
+     * from getApkPath, asks for at most 100 progress callbacks and reports to
+     * taskDownloadListener; start() runs it in the background.
      */
     public void downloadApk(String url) {
         FileDownloader.getImpl().create(url)
-                .setPath(TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)))
+                .setPath(getApkPath())
                 .setCallbackProgressTimes(100)
                 .setListener(taskDownloadListener)
                 .start();
 
     }
+
+    /**
+     * The single place the package location is derived from the app_name string. downloadApk
+     * writes there and the completed callback installs from there, each resolving it at the
+     * moment it runs.
+     */
+    private String getApkPath() {
+        return TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name));
+    }
 }
